The static provideRepository helper has misleading parameter names. The resolved login delegate is called loginEventDelegateProvider, and the LayoutContextService is called symptomService, so its Javadoc has to explain the mismatch. Each parameter should be named after the value it holds, so direct callers aren't misled.

provideRepository takes eight plain values, not providers, and forwards them in order to RepositoryModule.provideAlnoRoRepository. Its last parameter is still called loginEventDelegateProvider even though its type is LoginEventDelegate. The fourth is called symptomService while typed LayoutContextService. The third is recordService, while the matching provider field is activityRecordServiceProvider. Because of these names, half of the method's Javadoc only explains that a name is wrong. The names were probably carried over from the provider-based fields. In a static helper meant for callers that already hold the resolved values, they are just noise.

I rename the parameters to loginEventDelegate, layoutContextService and activityRecordService and shorten the Javadoc to what the method actually does. I considered also renaming the private symptomServiceProvider field. That change would touch the field, the constructor and get(), and the field's own comment still describes it correctly. The public static helper is where a caller actually reads the names, so I limit the cleanup to it. I also rewrap the signature and the forwarding call so each line stays within the file's usual width.

Parameter names in Java aren't part of the call signature, so every existing call site still compiles and binds the same way. A call such as provideRepository(module, app, activity, record, layout, toolkit, cache, auth, delegate) passes layout as the fourth module argument and delegate as the eighth, both before and after the rename. The argument order passed to provideAlnoRoRepository stays exactly the same: application, activity service, activity record service, layout context service, toolkit repository, therapy cache, authentication repository, login delegate. checkNotNull still wraps the result, so a null from the module still surfaces as a NullPointerException.

Behaviour doesn't change, so any test would only need to confirm that the existing checks still pass. One is that a direct call to provideRepository hands each value to the module in the same position. The other is that a module returning null still makes the call throw.

@@ -85,18 +85,17 @@
   }
 
   /**
-   * The last parameter is named loginEventDelegateProvider but holds the resolved delegate, not a
-   * Provider. Callers that already hold all eight values can call this directly. If the module
+   * Callers that already hold all eight resolved values can call this directly. If the module
    * returns null, checkNotNull throws a NullPointerException.
    */
   public static AlnoRoRepo provideRepository(RepositoryModule instance,
-      Application application, ActivityService activityService, ActivityRecordService recordService, LayoutContextService symptomService,
+      Application application, ActivityService activityService,
+      ActivityRecordService activityRecordService, LayoutContextService layoutContextService,
       ToolkitRepository toolkitRepository, TherapyCache therapyCache,
-      AuthenticationRepository authenticationRepository,
-      LoginEventDelegate loginEventDelegateProvider) {
-    return Preconditions.checkNotNull(instance.provideAlnoRoRepository(application, 
-        activityService, recordService, symptomService, toolkitRepository, therapyCache, authenticationRepository,
-        loginEventDelegateProvider));
+      AuthenticationRepository authenticationRepository, LoginEventDelegate loginEventDelegate) {
+    return Preconditions.checkNotNull(instance.provideAlnoRoRepository(application,
+        activityService, activityRecordService, layoutContextService, toolkitRepository,
+        therapyCache, authenticationRepository, loginEventDelegate));
   }
 
   @Override
